The pending-items list is not usable with a screen reader. Whether an item is done is shown only by a green tint and a strike-through, which TalkBack does not announce. The mandatory mark is a bare "*" read out as a symbol, the icon that tells the item's type is never named, and the icon and text are reached as separate stops. Drivers who rely on TalkBack cannot tell which items still block the delivery. Each row should be announced as one unit that names the type, the description, whether it is mandatory and whether it is pending or done.

Today every row shows an icon picked by getIcone from the item's type, the description with " *" appended when the item is mandatory, and a state shown only through paint. A pending item gets the black_label_title_gasto tint and no strike-through. A done item gets the verde_parada tint and a strike-through. The card gets a click listener that reports the bound item. None of this reaches the accessibility layer. The icon has no content description. The text carries the literal asterisk. Tint and strike-through are invisible to a screen reader.

Take a mandatory, pending evidence item whose description is "Foto". A sighted user sees a camera icon in black next to "Foto *". A TalkBack user hears "Foto" followed by the symbol name for the asterisk, and hears the same for the done version of the same item, because the only difference is paint. An item with a null description but a mandatory flag becomes just " *", which gives the TalkBack user almost nothing. The type, which the sighted user reads off the icon, is never spoken.

So the gap is that the adapter encodes three facts (type, obligation, state) in ways that only work visually. All three are known inside bind, so the fix belongs in this adapter and not in the screen.

The approach I want is to treat the card as the single accessible element of the row and give it a content description built from the item. The icon and the text view are marked IMPORTANT_FOR_ACCESSIBILITY_NO in the ViewHolder constructor. This is a layout-independent, one-time setting, so it belongs where the views are looked up and not in every bind. The card already becomes clickable through setOnClickListener, so TalkBack focuses it as one actionable node. It reads its content description and offers the tap, which still goes to the same listener with the same item.

The spoken text needs a name for each type, mirroring getIcone. I add a second switch with the same cases and the same fallback. A null type or one not listed reads "Documento", just as it gets the generic document icon. I keep the enum's odd parts as they stand in the labels ("Bônus AS", "Justificativa PNP", "Avaliação PDV") rather than spelling them out, since I should not guess what they abbreviate. I considered deriving the label from the enum constant's name(), but "SUGESTAO_PROXIMA_ENTREGA" read aloud is worse than no label, and it would lose the accents. A parallel switch is the honest way to do it, and keeping it next to getIcone makes it obvious that both must change together. I note that in getIcone's comment.

The description builder starts from the type name. When the description is non-null and not blank after trimming, it appends ": " and the trimmed description. Then it appends ", obrigatória" for mandatory items, and ", pendente" or ", concluída" from isPendente. The feminine forms agree with "pendência". Blank descriptions are skipped so that the null case and the empty case both produce a clean phrase instead of a dangling colon. I make it a package-private static method so that a unit test in the same package can check the phrases without inflating views. It reads only getters that bind already uses.

With the new lines, the mandatory pending "Foto" evidence is announced as "Evidência: Foto, obrigatória, pendente". Once done, it is "Evidência: Foto, obrigatória, concluída". A mandatory item of type RECOLHA with a null description becomes "Recolha, obrigatória, pendente" instead of a lone asterisk. An optional, done AVALIACAO_PDV item described as "Nota do cliente" becomes "Avaliação PDV: Nota do cliente, concluída".

Recycling is the main edge case, and the file's existing rule already covers it. Each bind sets every visual property in both states. The content description follows the same rule: it is set unconditionally on every bind. A recycled row therefore never keeps the spoken text of the item it showed before, just as it never keeps the old tint or strike-through. The constructor-time IMPORTANT_FOR_ACCESSIBILITY_NO settings are the same for every item, so they cannot go stale.

The visible text does not change. The " *" mark, the null-to-empty handling and the tint and strike-through logic are left exactly as they are, so sighted users see the same rows. The click listener and the OnItemClickListener interface are untouched. The screen keeps building the adapter with the same three arguments and keeps receiving the same Pendencia on a tap. No resource or layout is needed. The file already hardcodes the " *" mark, so hardcoded Portuguese phrases fit its style. Moving them to string resources can come later without changing behaviour.

The file's header comment and the class javadoc both describe what a row shows and how state is conveyed. They would become incomplete, because they say state is shown by tint and strike-through only. I extend them to say that each row is also announced as one unit with type, description, obligation and state, and that the announcement is reset on every bind like the visuals.

A test should pin down the phrases from getDescricaoAcessivel for the interesting combinations. It should cover a mandatory pending item with a description, the same item done, a null description, a blank description such as "  " (no colon, no spaces), a null type falling back to "Documento", and surrounding whitespace in the description being trimmed. A second, view-level check should bind a done item into a holder, then rebind a pending one, and assert that the card's content description switches to the pending phrase, guarding the recycling rule.

One thing still has to be checked: whether the card layout itself sets importantForAccessibility or focusable in a way that fights this. Probably it does not, since the layout is shared with the evidence list and nothing here suggests special handling. If it does, the constructor settings still apply to the icon and the text view directly.

@@ -4,6 +4,10 @@
  * bind sets every visual property in both states and replaces the click listener, so a recycled
  * row keeps nothing from the item it showed before. Taps go to the OnItemClickListener given to
  * the constructor, along with the bound item.
+ *
+ * For screen readers each row is one unit: the card carries a content description naming the
+ * type, the description, whether the item is mandatory and whether it is pending or done, and the
+ * icon and text are hidden so they are not read twice. That description is also set on every bind.
  */
 package br.com.evmevo.entrega.view.adapter;
 
@@ -28,6 +32,7 @@
 /**
  * Lists the pending items of a delivery like EvidenciaAdapter: done items are tinted green and
  * struck through, mandatory ones are marked with "*". A tap reports the item to the screen.
+ * Screen readers hear the same facts in words, since tint and strike-through are not announced.
  */
 public class PendenciasAdapter extends RecyclerView.Adapter<PendenciasAdapter.ViewHolder> {
 
@@ -59,7 +64,7 @@
 
     /**
      * Maps each known type to its drawable. A null type, or one not listed here, gets the generic
-     * document icon.
+     * document icon. getNomeTipo names the same types for screen readers; keep both in step.
      */
     private static int getIcone(Pendencia.PendenciaEnum tipo) {
         if (tipo == null) return R.drawable.ic_file_notes_document;
@@ -83,6 +88,51 @@
         }
     }
 
+    /**
+     * Spoken name of each known type, the words a screen reader uses in place of the icon. A null
+     * type, or one not listed here, reads as "Documento", matching the generic document icon.
+     */
+    private static String getNomeTipo(Pendencia.PendenciaEnum tipo) {
+        if (tipo == null) return "Documento";
+        switch (tipo) {
+            case BONUS_AS:
+                return "Bônus AS";
+            case JUSTIFICATIVA_PNP:
+                return "Justificativa PNP";
+            case SUGESTAO_PROXIMA_ENTREGA:
+                return "Sugestão de próxima entrega";
+            case AVALIACAO_PDV:
+                return "Avaliação PDV";
+            case EVIDENCIA:
+                return "Evidência";
+            case EVIDENCIA_TROCA:
+                return "Evidência de troca";
+            case RECOLHA:
+                return "Recolha";
+            default:
+                return "Documento";
+        }
+    }
+
+    /**
+     * Builds the text a screen reader announces for a row: the type name, then ": " and the
+     * trimmed description when there is one, then ", obrigatória" for mandatory items and
+     * ", pendente" or ", concluída" for the state. For example, a mandatory pending evidence
+     * described as "Foto" reads "Evidência: Foto, obrigatória, pendente".
+     */
+    static String getDescricaoAcessivel(Pendencia item) {
+        StringBuilder texto = new StringBuilder(getNomeTipo(item.getTipo()));
+        String descricao = item.getDescricao();
+        if (descricao != null && !descricao.trim().isEmpty()) {
+            texto.append(": ").append(descricao.trim());
+        }
+        if (item.isObrigatorio()) {
+            texto.append(", obrigatória");
+        }
+        texto.append(item.isPendente() ? ", pendente" : ", concluída");
+        return texto.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout card;
@@ -94,6 +144,11 @@
             card = itemView.findViewById(R.id.card);
             imagem = itemView.findViewById(R.id.imagem);
             textDescricao = itemView.findViewById(R.id.text_descricao);
+
+            // The card is the row's only accessible element and carries the spoken text, so the
+            // icon and the visible text are hidden from screen readers to avoid reading it twice.
+            imagem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textDescricao.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         void bind(final Pendencia item) {
@@ -114,6 +169,10 @@
                 textDescricao.setPaintFlags(textDescricao.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
+            // Set on every bind, like the tint and strike-through, so a recycled row never
+            // announces the item it showed before.
+            card.setContentDescription(getDescricaoAcessivel(item));
+
             // The lambda captures this bind's item, so a tap reports the item now shown even after
             // the row is recycled.
             card.setOnClickListener(v -> mListener.onItemClick(item));
